When a refresh returns data that cannot be read, such as no classes or no student list, the class order screen still toasts "刷新成功". A missing student list also empties the shown list without telling the adapter. Failed refreshes should not report success, and the rows on screen should stay intact.

In `success`, the refresh branch of the finally block always toasts "刷新成功", even when the body threw and the catch has just shown the "获取数据异常" hint. The comment on that block even notes this. The user therefore gets a data-exception hint and a success toast for the same response.

There is a second problem in the same body. `list.clear()` runs before `list.addAll(tempArray)`. If `getStudents()` returns null, the list is emptied first and then `addAll` throws. On a refresh with an existing adapter, `notifyDataSetChanged` is never reached. The adapter is built on this same `list`, so its backing data shrinks while the RecyclerView still believes the old rows exist.

I fix the ordering by checking `tempArray` before the list is touched. A null student list throws straight into the existing catch, just as an empty classes list already does, so it gets the same hint and the shown rows stay as they were. I considered treating null as "no students" and showing an empty list. But the code already treats a structurally missing part of the response as a data exception, so staying consistent is the smaller and safer choice.

For the toast, I add a local `loaded` flag. It is set only after `hideHint`, which is the point where the rows are really in place, and the success toast is shown only when the flag is set. `isRefresh` is still cleared and `stopRefresh` or `disLoading` still run unconditionally, so the indicators are dismissed exactly as before. I use a local flag rather than moving the toast into the try, because the finally block is where the refresh and loading branches are already decided. A bean that is not a `StudentOrderBean` also no longer gets a success toast, which fits, because nothing was shown for it. I also correct both comments that the new behaviour makes false.

Example: take a refresh whose response has an empty classes list. Today the user sees the hint "获取数据异常", the refresh stops and "刷新成功" is toasted. After the fix, the hint appears and the refresh stops, but there is no toast. Second example: a refresh with an adapter showing 5 rows, and a response whose class has a null student list. Today the list becomes empty, the adapter is never notified and success is toasted. Afterwards the 5 rows remain, the hint is shown and there is no success toast. A test should pin down both cases, and also that a normal refresh still toasts "刷新成功".

@@ -95,13 +95,19 @@
 
     @Override
     public void success(BaseBean baseBean) {
+        // Set only once the new rows are in place, so a failed parse is never toasted as a success.
+        boolean loaded = false ;
         try {
             if(baseBean instanceof StudentOrderBean){
                 StudentOrderBean studentOrderBean = (StudentOrderBean) baseBean ;
-                // Only the first class in the response is shown. An empty classes list throws,
-                // which lands in the catch below and shows the data-exception hint.
+                // Only the first class in the response is shown. An empty classes list or a missing
+                // students list throws before the shown rows are touched, which lands in the catch
+                // below and shows the data-exception hint.
                 StudentOrderBean.ClassesBean classesBean = studentOrderBean.getClasses().get(0);
                 ArrayList<StudentOrderBean.ClassesBean.StudentsBean> tempArray = classesBean.getStudents();
+                if(tempArray == null){
+                    throw new IllegalStateException("students is null");
+                }
                 list.clear();
                 list.addAll(tempArray);
                 // The adapter is reused only on a refresh when one already exists. A first load,
@@ -123,6 +129,7 @@
                     mTOrderView.setAdapter(wjxRecyclerAdapter,list.size());
                 }
                 mTOrderView.hideHint();
+                loaded = true ;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +139,12 @@
             }
         }finally{
             // The finally block runs after a parse exception too, so the matching indicator is
-            // always dismissed. On the refresh path the success toast still appears in that case.
+            // always dismissed. The success toast appears only when the new rows were shown.
             if(isRefresh){
                 isRefresh = false ;
-                ToastUtil.toastString("刷新成功");
+                if(loaded){
+                    ToastUtil.toastString("刷新成功");
+                }
                 if(mTOrderView != null){
                     mTOrderView.stopRefresh();
                 }
